When the garden list is narrowed by a search, the rows that remain look the same as before. The garden name is drawn in one colour, so the user cannot see which part of it fits the typed text and has to reread every name. It should be possible to hand the search text to the adapter through setGardens along with the filtered list, and have each place in the garden name that contains it stand out in red, ignoring letter case and surrounding spaces. Callers that pass only a list must keep today's plain names.

The adapter receives its data through setGardens, which takes a list, stores the reference and redraws. Nothing else comes in with the list, so by the time a row is drawn the adapter has no idea whether it holds every garden or the result of a search. The title is then filled with the bare result of getXqjc, and every row looks equally relevant.

That matters because the screen does search. ChooseGardenActivity builds the adapter once and later calls setGardens with a list named filterDateList, which is probably what is left after matching the text the user typed. The adapter is given the outcome of the filter but not the reason for it, and that missing piece is what I need to let in.

I want the search text to arrive together with the list, not through a separate setter. With a separate setter a caller could change one and forget the other, and rows would be coloured for a search that no longer applies; it would also mean two redraws for one keystroke. So setGardens gets a second form that takes the list and the text, stores both and calls notifyDataSetChanged once. The existing form passes null for the text. That keeps the current call compiling and drawing plain names, and it gives a natural way to clear the colour when the search box is emptied.

Another route would be to let the adapter do the filtering itself, since it would then know the text. That would move the matching rules out of the activity and change who decides which gardens appear. The need here is only about presentation, so I leave the choice of rows with the caller and treat the text as a display hint.

For the drawing I use a SpannableString with a ForegroundColorSpan over each matching stretch. TextView.setText accepts any CharSequence, so the row layout does not have to change. The title is set on each pass through that line with a freshly built value, so a recycled row view cannot carry over the colour of the garden it showed before. Red comes from the platform's Color constants, which avoids relying on a colour resource that may not exist.

Matching needs some care with case. Comparing upper-cased copies is tempting, but changing case can alter the length of a string for some characters, and the positions found in the copy would then be wrong in the original. String.regionMatches with its ignore-case flag compares in place, so the offsets are always offsets into the name that is shown. After a match I continue behind it, so overlapping hits are not coloured twice; after a miss I move on by one character.

Take a garden named 阳光花园 and the search text 花园. Today the title is the plain string 阳光花园. With the text passed along, the scan misses at 0 and 1, matches at 2, and puts a red span from 2 to 4, so the last two characters stand out. For a name such as Sunny花园 and the typed text "sunny " with a trailing space, today's title is again plain; with the new form the text is trimmed to "sunny", matches at 0 regardless of case, and the first five characters turn red.

Some inputs must end in a plain name. A null text, an empty one, or one made only of spaces leaves nothing to look for, and the helper returns the name as it came. That check is also what stops a zero-length search from looping forever, because a match of length zero would never advance the start. A null name goes back as null, so setText receives exactly what it receives now. If the text is longer than the name, the loop body never runs. If the activity's filter also accepts gardens for some reason other than their name, such a row simply shows no red, which is honest: the name does not contain the text.

A test should pin down the spans more than the view: one match in the middle, two separate matches in one name, a match that differs only in case, a text with spaces around it, and no match at all. It should also call the two-argument form and then the one-argument form and check that the title has no colour left, since that is the step where a stale search text would show. The characters of the title should be the same in every case.

The activity still has to pass its search text before users see any difference, and that is a small follow-up for whoever owns that screen. Until then its call takes the one-argument path and its titles stay as they are. I also extend the comment on that method to say that it drops an earlier search text, and the class description to mention the colouring, so the next reader finds the behaviour where the adapter is explained.

@@ -2,11 +2,16 @@
  * Lists gardens with a letter header over the first row of each letter group. It implements
  * SectionIndexer by using the uppercased first character of getXqzm as the section number. getView
  * asks getPositionForSection for the first row of the current row's section and shows the header
- * only on that row. Entries with id "0" show a fixed hint in place of schools.
+ * only on that row. Entries with id "0" show a fixed hint in place of schools. When a search text
+ * is given along with the list, every occurrence of it in the garden name is coloured.
  */
 package com.jy510.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,13 @@
 
 	private Context context;
 
+	/** Text colour of the parts of a garden name that match the search text. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	private List<GardenInfo> gardens = null;
+
+	/** Search text the current list was filtered by, trimmed; null when there is none. */
+	private String keyword = null;
 
 	public GardenAdapter(Context context, List<GardenInfo> gardens) {
 		super();
@@ -33,10 +44,21 @@
 	}
 	
 	/**
-	 * Swaps in the new list reference and redraws the list.
+	 * Swaps in the new list reference and redraws the list. Any earlier search text is dropped,
+	 * so the garden names are shown without highlighting.
 	 */
 	public void setGardens(List<GardenInfo> gardens) {
+		setGardens(gardens, null);
+	}
+
+	/**
+	 * Swaps in a filtered list together with the search text it was filtered by, and redraws the
+	 * list. The text only affects how the names are drawn, not which gardens are listed. A null
+	 * or blank text highlights nothing.
+	 */
+	public void setGardens(List<GardenInfo> gardens, String keyword) {
 		this.gardens = gardens;
+		this.keyword = keyword == null ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +123,7 @@
 			holder.school.setText(str_xiaoxue + " ， " + str_zhongxue);
 		}
 
-		holder.title.setText(gardens.get(position).getXqjc());
+		holder.title.setText(highlightKeyword(gardens.get(position).getXqjc()));
 
 		return convertView;
 	}
@@ -136,6 +158,30 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	/**
+	 * Colours every occurrence of the search text in the name, ignoring case. Without a search
+	 * text the name is returned as it is.
+	 */
+	private CharSequence highlightKeyword(String name) {
+		if (name == null || keyword == null || keyword.length() == 0) {
+			return name;
+		}
+		int length = keyword.length();
+		SpannableString text = new SpannableString(name);
+		int start = 0;
+		while (start + length <= name.length()) {
+			// Compares in place, so the offsets always fit the name that is shown.
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return text;
+	}
 
 
 
